The cover picker fails badly when the frame strip and the slider get out of step. Dragging before all thumbnails have arrived, or to the far end of the strip, can ask for a frame that does not exist yet, which probably crashes. Bad setup input fails late with bare arithmetic or null errors instead of a clear message. Examples are a non-positive thumbnail count, an unusable video duration, a strip too narrow for the frames, a view without layout params, or frames fed in before setup. Dragging should keep working, and setup mistakes should fail at once with a message that says what is wrong.

Three places compute which thumbnail sits under the slider's left edge. One is in OnScrollBorder and the other two are in the state 0 and state 1/3 branches of onScrollStateChange. All three use `(int) ((position + imWidth * 1 / 3) / imWidth)` and pass the result straight to `mVideoFrameAdapter.getBitmap`. Nothing compares that index with the number of frames the adapter holds. Frames are pushed in one at a time through addBitmap, so the adapter may hold fewer frames than the strip has room for. It is also completely empty until the first bitmap lands. getBitmap is probably a plain list lookup, so an index past the end throws an out-of-bounds exception from inside a touch callback.

The right end of the strip is a second source of overflow. In init the per-frame width is `mAllThumbnailWidth / (thumbnailCount + 1)`, so the strip has room for one slot more than there are thumbnails. Take a 1000 px strip and 9 thumbnails, which gives imWidth 100. If the slider's left edge reaches 900, the index is (900 + 33) / 100 = 9.33, which truncates to 9. With all 9 frames loaded the valid indices are 0 to 8, so index 9 is past the end. Whether the slider can actually get there depends on its own width, which still has to be checked. Nothing on this side rules it out. A strongly negative position can also go below zero: −200 gives (−200 + 33) / 100 = −1.67, which truncates to −1.

I will move the three copies into one private method that takes a slider position and shows the matching frame. It clamps the index to the frames actually present. The adapter is a RecyclerView adapter, so getItemCount() is available, and it probably equals the number of bitmaps added because addBitmap forwards every bitmap to `add`. If the count is zero the method returns and leaves the preview as it is. Until a frame arrives there is nothing better to show, and the first bitmap already goes into imShow through the isInitImage path. Out-of-range indices go to the nearest real frame: below zero becomes 0 and past the end becomes count − 1. frameIndex is assigned only once a real index is known, so it never holds a value that does not point at a frame.

I considered throwing instead of clamping. But an early drag while frames are still streaming in is normal use and not a programming error. Showing the closest available frame is what a user would expect. Another option was to shrink the slider's travel to the loaded frames, but that belongs in ChoiceCover and would change how the slider behaves. The goal here is for the cover view to stop trusting that the two always agree.

The second group of problems is setup, and each of these should fail fast with a clear message. A thumbnailCount of −1 makes `thumbnailCount + 1` zero, and the integer division throws a bare "/ by zero" ArithmeticException. A count of −2 or lower gives a negative frame width. A count of 0 quietly makes one frame as wide as the whole strip. I will reject any count that is not positive with an IllegalArgumentException that names the value. The activity passes a constant frame count that is presumably positive, so it is unaffected.

The duration from `file.getDurationMs()` drives every pixel-to-time conversion in OnScrollBorder. If it is zero or negative, which an unreadable or odd file could probably produce, every reported start and end time collapses to zero or goes negative and nobody notices. I will read the duration into a local variable before anything is inflated and reject values that are not positive, with the value in the message. Doing this at the top means a bad file fails before the layout is inflated into the view. mVideoDuration is then set from the local, so the stored value stays exactly as before for valid files.

setLayoutParams calls `this.getLayoutParams()` and writes `lp.width` straight away. A VideoCoverListView created in code and never added to a parent has no layout params, so this is an unexplained NullPointerException. I will throw an IllegalStateException that says the view has to be in a parent layout before init. In the activity the view comes from XML through view binding, so it always has params and keeps working.

The strip width is the screen width minus 20 px. After the division by thumbnailCount + 1, imWidth can reach zero on a narrow display or with a very large thumbnail count. A zero imWidth turns every index calculation into a float division by zero. The result is Infinity, −Infinity or NaN, which casts to Integer.MAX_VALUE, Integer.MIN_VALUE or 0. A zero strip width breaks the time conversion in the same way. I will check imWidth right after computing it and throw an IllegalStateException naming the strip width and the thumbnail count. thumbnailCount + 1 is now at least 2, so a zero or negative strip width always produces imWidth ≤ 0 and is caught by the same check. No separate check on mAllThumbnailWidth is needed. Once init succeeds, the divisions in OnScrollBorder and the new frame method are safe.

addBitmap uses imShow and mVideoFrameAdapter, which exist only after init. Calling it first gives an NPE with no hint about the cause, so I will throw an IllegalStateException saying init has to come first. I will not reject a null bitmap. The frame extraction in the activity might hand one over, and today it simply reaches the adapter. Throwing or skipping it would either break callers or shift the index of every later frame.

The slider callbacks cannot run before init, because the slider comes from the layout that init inflates and its listener is registered there. So the callbacks need no extra guard. The comments on the state branches still describe what happens. The explanation of the one-third offset moves to the new method, with a sentence on the clamping. The listener interface, the reported times and the animations do not change.

Concrete cases: with imWidth 100 and 9 frames loaded, a left edge of 900 used to request index 9 and now shows frame 8. With no frames yet, any drag used to call getBitmap on an empty adapter and now leaves the preview as it is. init with thumbnailCount −1 used to throw "/ by zero" and now throws an IllegalArgumentException that reports −1.

A test should cover these cases. A drag position past the last loaded frame shows the last frame. A drag before any frame arrives does not throw and keeps the preview. A negative position shows frame 0. Positions inside the range still give the same index as before: 66 gives 0 and 67 gives 1 at width 100. init rejects counts of 0 and −1 and a non-positive duration, each with its value in the message. addBitmap before init throws IllegalStateException.

@@ -82,6 +82,17 @@
      */
     @SuppressWarnings("ConstantConditions")
     public void init(Context context, PLMediaFile file, int thumbnailCount ) {
+        // Reject unusable input before anything is inflated, so the failure says what is wrong
+        // instead of surfacing later as a division by zero or meaningless times.
+        if (thumbnailCount <= 0) {
+            throw new IllegalArgumentException("VideoCoverListView.init: thumbnailCount must be positive, got "
+                    + thumbnailCount);
+        }
+        long duration = file.getDurationMs();
+        if (duration <= 0) {
+            throw new IllegalArgumentException("VideoCoverListView.init: video duration must be positive, got "
+                    + duration + " ms");
+        }
         mContext = context;
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         //绑定布局文件
@@ -100,7 +111,7 @@
         mVideoFrameAdapter = new VideoFrameAdapter();
         mRecyclerView.setAdapter(mVideoFrameAdapter);
         // Video Info
-        mVideoDuration = file.getDurationMs();
+        mVideoDuration = duration;
         mRangeStartTime = 0;
         mRangeEndTime = mVideoDuration;
         mVideoStartTime = 0;
@@ -110,6 +121,10 @@
         // Divides by thumbnailCount + 1, so a 1000 px strip with 9 thumbnails gives 100 px per
         // frame.
         imWidth = mAllThumbnailWidth / (thumbnailCount + 1);// 得到每张照片的宽度
+        if (imWidth <= 0) {
+            throw new IllegalStateException("VideoCoverListView.init: strip width " + mAllThumbnailWidth
+                    + " px is too narrow for " + thumbnailCount + " thumbnails");
+        }
         mVideoFrameAdapter.setFrameWidth(imWidth);
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) imShow.getLayoutParams();
         lp.width = imWidth;
@@ -143,6 +158,9 @@
      * added.
      */
     public void addBitmap(Bitmap bitmap) {
+        if (mVideoFrameAdapter == null) {
+            throw new IllegalStateException("VideoCoverListView.addBitmap called before init");
+        }
         if (!isInitImage) {
             imShow.setImageBitmap(bitmap);
             isInitImage = true;
@@ -161,6 +179,9 @@
     private void setLayoutParams() {
         // 设置容器宽度
         ViewGroup.LayoutParams lp = this.getLayoutParams();
+        if (lp == null) {
+            throw new IllegalStateException("VideoCoverListView has no layout params; add it to a parent layout before calling init");
+        }
         // The strip is the full screen width minus 20 px. This width is the base for the per-frame
         // width and the pixel-to-time conversion.
         lp.width = getResources().getDisplayMetrics().widthPixels - 20;
@@ -179,13 +200,34 @@
         }
     }
 
+    /**
+     * Shows the frame under the given slider position in the preview.
+     */
+    private void showFrameAt(float position) {
+        int count = mVideoFrameAdapter.getItemCount();
+        if (count <= 0) {
+            // Frames arrive one by one through addBitmap; until the first one is there, keep the
+            // preview as it is.
+            return;
+        }
+        // Integer division makes imWidth * 1 / 3 a third of a frame. With imWidth 100 this is 33,
+        // so position 66 gives index 0 and 67 gives index 1. The preview switches to the next
+        // frame once the edge is within a third of a frame of it.
+        int index = (int) ((position + imWidth * 1 / 3) / imWidth);
+        // The strip has room for one slot more than there are thumbnails, and frames may still be
+        // loading, so positions past the loaded frames show the nearest one that exists.
+        if (index < 0) {
+            index = 0;
+        } else if (index >= count) {
+            index = count - 1;
+        }
+        frameIndex = index;
+        imShow.setImageBitmap(mVideoFrameAdapter.getBitmap(frameIndex));
+    }
+
     @Override
     public void OnScrollBorder(float leftFloat, float rightFloat, float scrollX) {
-        // Integer division makes imWidth * 1 / 3 a third of a frame. With imWidth 100 this is 33,
-        // so leftFloat 66 gives index 0 and 67 gives index 1. The preview switches to the next
-        // frame once the edge is within a third of a frame of it.
-        frameIndex = (int) ((leftFloat + imWidth * 1 / 3) / imWidth);
-        imShow.setImageBitmap(mVideoFrameAdapter.getBitmap(frameIndex));
+        showFrameAt(leftFloat);
         RelativeLayout.MarginLayoutParams marginLayoutParams = (MarginLayoutParams) imShow.getLayoutParams();
         marginLayoutParams.leftMargin = (int) leftFloat;
         imShow.requestLayout();
@@ -213,8 +255,7 @@
                 MarginLayoutParams marginLayoutParams2 = (MarginLayoutParams) rlShow.getLayoutParams();
                 marginLayoutParams2.leftMargin = (int) value - (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
                 rlShow.requestLayout();
-                frameIndex = (int) ((value + imWidth * 1 / 3) / imWidth);
-                imShow.setImageBitmap(mVideoFrameAdapter.getBitmap(frameIndex));
+                showFrameAt(value);
                 ScaleAnimation animation = new ScaleAnimation(1.0f, 1.2f, 1.0f, 1.2f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
                 animation.setDuration(250);
                 animation.setFillAfter(true);
@@ -229,8 +270,7 @@
             // Chooses the final frame, scales both views back from 1.2 to 1.0, then sends the
             // stored times to the listener. This is the only place the range is reported.
             case 3: {
-                    frameIndex = (int) ((value + imWidth * 1 / 3) / imWidth);
-                    imShow.setImageBitmap(mVideoFrameAdapter.getBitmap(frameIndex));
+                    showFrameAt(value);
                     ScaleAnimation animation = new ScaleAnimation(1.2f,1.0f,1.2f,1.0f,Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
                     animation.setDuration(250);
                     animation.setFillAfter(true);
